The fetcher hands back a GameProfile whose textures property is still a base64-encoded JSON string. A caller that needs to draw the figure still has to find the skin URL, tell slim arms from classic arms and spot a cape on its own. The class already declares slim and classic model names, but nothing in it ever produces them. I want one call that fetches a player by name and also reports the skin URL, the arm model and the cape URL. The existing profile call must behave exactly as it does today.

Today fetchFullProfileByUsername makes two requests. The first resolves the name to a 32-digit id and the second fetches the session profile with unsigned=false. From that profile it takes the first properties entry named textures and builds a GameProfile that carries a textures Property with that value and signature. The method stops there. The value is the raw string the session server sent, which is base64 wrapping a JSON document, and the class never looks inside it.

That leaves a gap in the fetcher's own job. The reason to fetch a profile for an acrylic figure is to get the skin: the URL to download and whether the model has slim or classic arms. Every consumer would have to repeat the same work: pull the property back out of the profile, decode base64, parse JSON, walk textures.SKIN.url and textures.SKIN.metadata.model, and handle the cases where parts are missing. MODEL_SLIM and MODEL_CLASSIC are declared public at the top of the class, but nothing in this class sets or returns them. That strongly suggests the class is meant to be where the model gets decided.

My plan is a second public entry point, fetchSkinByUsername. It returns a small nested result type, SkinData, holding the GameProfile, the skin URL, the model and the cape URL. fetchFullProfileByUsername becomes a thin wrapper: it calls fetchSkinByUsername and returns the profile, or null when the result is null. Both methods then share one network path, and I do not duplicate the two-request logic.

A different shape would be a static helper that takes a GameProfile and decodes its textures property. That would mean reading the value back through the Property accessors. The name of that accessor differs between authlib releases, and this class never calls it. The decoding step, however, already has the raw value string in a local variable right where the profile is built. Decoding there avoids any dependency on Property getters and keeps the change inside the fetcher.

The null contract of fetchFullProfileByUsername has to stay exactly as it is. The player-skin tests rely on it: a known name gives a profile, and a blank name or unknown names give null. So fetchSkinByUsername returns null in exactly the places the old body returned null. Those are a null or blank name, an empty or failed response, a missing id or name, a bad id, no properties array, and no textures entry or a textures entry without a value. The outer catch of Throwable also still returns null. The new decoding step must never turn a previously successful fetch into null. Many accounts have a textures value whose JSON simply lacks a SKIN entry, and the profile is still perfectly usable. For that reason the helper decodeSkinData never throws and never returns null. Any Base64 IllegalArgumentException, Gson syntax error or getAsJsonObject IllegalStateException is caught inside it. In that case the result holds the profile and nothing else.

For the model, only slim skins carry metadata with model set to slim. A skin with a URL and no metadata uses classic arms. So when the skin URL is present, the model is MODEL_SLIM if the metadata's model string equals "slim", and MODEL_CLASSIC otherwise. When there is no skin URL, the model stays null as well. Guessing classic there would be wrong half the time, because the default skin is chosen elsewhere. The invariant for callers is therefore simple: skin URL and model are both null or both set. The cape URL is independent of them.

To keep the JSON walk readable and safe, I add two small helpers. childObject returns a child only if it is a JSON object and tolerates a null parent. childString returns a primitive's string, treats an empty string as absent, and also tolerates a null parent. Chaining them means a missing textures, SKIN, metadata or CAPE object just yields null, with no chain of has checks. A URL given as an object instead of a string yields null rather than an exception.

On partial failure: if decoding succeeds up to the skin and then something odd throws, I return a clean result with all three fields null. I do not keep half-filled fields, because a skin URL without a model would break the invariant. In practice, with the null-tolerant helpers, an exception can only come from the base64 decode or the root parse. So this branch means the value is unreadable as a whole.

Take a textures value that decodes to {"textures":{"SKIN":{"url":"u","metadata":{"model":"slim"}}}}. Today the caller gets a GameProfile with that encoded value and nothing more. With the new code, fetchFullProfileByUsername returns the same profile. fetchSkinByUsername returns SkinData with skin URL "u", model "slim", isSlim true and cape URL null. For a value that decodes to {"textures":{}}, today's result is again just the profile. The new result carries the profile with skin URL, model and cape URL all null. For a value that is not valid base64, fetchFullProfileByUsername still returns the profile, because the decode failure is swallowed inside decodeSkinData rather than reaching the outer catch.

Several comments need mending. The file header gains a sentence about the second entry point. The comment before the empty-value check says "the method returns null", which now applies to both methods, so I reword it. The model constants get a short javadoc saying when each is reported, so their meaning stays tied to SkinData. I also need java.util.Base64 imported. The standard decoder is right here, because the session server sends standard base64, not the URL-safe alphabet.

SkinData is a public static final class with a private constructor and plain getters, plus an isSlim convenience built on MODEL_SLIM. Making the constructor private means only the fetcher creates instances, so the invariant between skin URL and model cannot be broken from outside. The profile getter is never null, because SkinData is only built after the GameProfile exists.

Nothing about the requests changes: the same hosts, system properties, User-Agent, timeouts and query string. The order of checks before the profile is built is also untouched. Any code outside this class that calls fetchFullProfileByUsername sees no difference in return values. The only new exposure is the added method and the nested type.

A test should pin down three things. First, that fetchFullProfileByUsername keeps returning null for blank and unknown names and a profile for a known one. Second, that fetchSkinByUsername reports slim for a served textures value whose metadata says slim, and classic for a skin without metadata. Third, that a textures value with no SKIN entry, or one that is not base64 at all, still gives a non-null result with a null skin URL and model. A cape case with a CAPE url would confirm that the cape is read independently of the skin.

@@ -5,6 +5,9 @@
  * properties can override them. Any failure returns null instead of throwing, including a blank
  * name, a network error, a missing field, a bad id or no textures value, so callers need only a
  * null check. The call blocks on the network, and connect and read timeouts bound each request.
+ * A second entry point makes the same calls and also decodes the textures value, reporting the
+ * skin URL, whether the skin uses slim or classic arms, and the cape URL, so callers do not have
+ * to unpack the base64 JSON themselves.
  */
 package org.example.lanye.playeracrylicfigure.skin;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,10 @@
  */
 public final class SkinFetcher {
 
+    /**
+     * Models reported by SkinData: slim when the skin metadata names the slim model, classic for a
+     * skin that has a URL but no such metadata.
+     */
     public static final String MODEL_SLIM = "slim";
     public static final String MODEL_CLASSIC = "classic";
     private static final String PROFILE_URL = "/session/minecraft/profile/";
@@ -46,6 +54,18 @@
      */
     @Nullable
     public static GameProfile fetchFullProfileByUsername(String name) {
+        SkinData data = fetchSkinByUsername(name);
+        return data == null ? null : data.getProfile();
+    }
+
+    /**
+     * Fetches the profile like fetchFullProfileByUsername and also decodes its textures value.
+     * Returns null in exactly the cases where fetchFullProfileByUsername returns null. A textures
+     * value that cannot be decoded, or that lists no skin, still gives a result whose skin URL and
+     * model are null.
+     */
+    @Nullable
+    public static SkinData fetchSkinByUsername(String name) {
         if (name == null || name.isBlank()) {
             return null;
         }
@@ -97,14 +117,14 @@
                 }
                 break;
             }
-            // A textures entry with no value counts as no skin, so the method returns null instead
-            // of building a profile.
+            // A textures entry with no value counts as no skin, so both entry points return null
+            // instead of building a profile.
             if (value == null || value.isEmpty()) {
                 return null;
             }
             GameProfile gameProfile = new GameProfile(uuid, profileName);
             gameProfile.getProperties().put("textures", new Property("textures", value, signature));
-            return gameProfile;
+            return decodeSkinData(gameProfile, value);
         } catch (Throwable t) {
             return null;
         }
@@ -142,6 +162,59 @@
     }
 
     /**
+     * Decodes the base64 textures value into its JSON document and reads the SKIN and CAPE entries.
+     * Never throws and never returns null: a value that is not valid base64 or not a JSON object
+     * gives a result with no skin and no cape, because the profile itself is still usable.
+     */
+    private static SkinData decodeSkinData(GameProfile profile, String texturesValue) {
+        String skinUrl;
+        String model = null;
+        String capeUrl;
+        try {
+            String json = new String(Base64.getDecoder().decode(texturesValue), StandardCharsets.UTF_8);
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            JsonObject textures = childObject(root, "textures");
+            JsonObject skin = childObject(textures, "SKIN");
+            skinUrl = childString(skin, "url");
+            if (skinUrl != null) {
+                // Only slim skins carry metadata; a skin without it uses the classic arms.
+                JsonObject metadata = childObject(skin, "metadata");
+                model = MODEL_SLIM.equals(childString(metadata, "model")) ? MODEL_SLIM : MODEL_CLASSIC;
+            }
+            capeUrl = childString(childObject(textures, "CAPE"), "url");
+        } catch (Exception e) {
+            return new SkinData(profile, null, null, null);
+        }
+        return new SkinData(profile, skinUrl, model, capeUrl);
+    }
+
+    @Nullable
+    private static JsonObject childObject(@Nullable JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement el = parent.get(key);
+        return el != null && el.isJsonObject() ? el.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the child's text only when it is a non-empty primitive, so a missing key, an object
+     * in place of a string and an empty string all read as absent.
+     */
+    @Nullable
+    private static String childString(@Nullable JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement el = parent.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        String s = el.getAsString();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
      * Rebuilds the dashed 8-4-4-4-12 form that UUID.fromString expects by splitting the string at
      * 8, 12, 16 and 20. A wrong length returns null directly, and a non-hex character is caught as
      * an exception and also returns null.
@@ -160,6 +233,53 @@
         }
     }
 
+    /**
+     * What a textures value says about a player's look. The skin URL and model are either both
+     * null, when the profile lists no skin, or both set; the cape URL is independent of them.
+     */
+    public static final class SkinData {
+        private final GameProfile profile;
+        @Nullable
+        private final String skinUrl;
+        @Nullable
+        private final String model;
+        @Nullable
+        private final String capeUrl;
+
+        private SkinData(GameProfile profile, @Nullable String skinUrl, @Nullable String model, @Nullable String capeUrl) {
+            this.profile = profile;
+            this.skinUrl = skinUrl;
+            this.model = model;
+            this.capeUrl = capeUrl;
+        }
+
+        public GameProfile getProfile() {
+            return profile;
+        }
+
+        @Nullable
+        public String getSkinUrl() {
+            return skinUrl;
+        }
+
+        /**
+         * MODEL_SLIM or MODEL_CLASSIC when a skin is present, otherwise null.
+         */
+        @Nullable
+        public String getModel() {
+            return model;
+        }
+
+        public boolean isSlim() {
+            return MODEL_SLIM.equals(model);
+        }
+
+        @Nullable
+        public String getCapeUrl() {
+            return capeUrl;
+        }
+    }
+
     private SkinFetcher() {
     }
 }
